When the wallet screen cannot load the balance, because the request errors out or the server rejects it, the screen keeps whatever it showed before. Pressing withdraw then says there is no balance to withdraw, which is wrong and confusing. After a successful withdrawal, if the reload fails, the old amount is still offered for withdrawal. The screen should tell an unknown balance apart from an empty one. It should say when loading failed and let the user retry by tapping the balance or the withdraw button. It must never pass on a stale or unconfirmed amount.

Right now initView() starts a balance request and handles three outcomes. If the request succeeds and the reply is not marked failed, it parses "info" into the money field and writes the text into mMoneyView. If the reply is marked failed, it calls showMsg(util.msg()) and stops. If the observable errors, the second Action1 calls JsonUtil.showError(mContext, throwable) and stops. In neither failure path does anything update money or the text on screen.

submit() only asks whether money == 0. Money starts at 0, so when the first load fails the user sees no balance line (or the layout's default text). Pressing withdraw then says "暂未余额可提现", as if the account were empty. Really the app just doesn't know the balance. This is the main gap: the code has no notion of "not loaded", and zero stands in for both "empty" and "unknown".

The second problem is subtler. onActivityResult calls initView() again after WithdrawActivity returns RESULT_OK. If that reload fails, money still holds the balance from before the withdrawal. A second tap on withdraw would pass that stale amount to WithdrawActivity. Take an "info" of "12.5". The user withdraws, returns, and the reload throws. Today money is still 12.5 and submit() bundles 12.5 again. Under the new code the reload first marks the balance as not loaded, so submit() refuses and starts a new fetch.

I want two flags next to money. The first, loading, is true while a request is in flight. The second, balanceLoaded, is true only once the latest request has produced a balance. initView() sets loading to true and balanceLoaded to false before subscribing. Both callbacks set loading back to false. Only the success branch sets balanceLoaded to true, just before it writes the text. A reply whose "info" is not numeric still counts as loaded. The existing catch sets money to 0 and shows ¥ 0.00, and submit() keeps treating that as nothing to withdraw, as the comment in the catch says. I keep that behaviour and leave the exact-zero comparison and its comment alone.

I considered a sentinel instead, setting money to a negative value or NaN while unknown. submit() compares money == 0 directly, and the amount goes straight into the bundle. A sentinel would have to be filtered in every place that reads money, and a NaN would silently fail the zero check and be sent on. Separate booleans keep money's meaning intact: it is still only ever a parsed number or the literal 0. The state is also readable at a glance.

For the retry, the view I already have is mMoneyView, bound to R.id.moneyView. I add an @OnClick handler for that id. It calls initView() only when nothing is loading and the last load did not succeed, so tapping a good balance does nothing. To make the option discoverable, both failure paths write a short hint into mMoneyView through a small helper. The hint uses the same "账户余额：" prefix and coloured font markup as the success text, with "获取失败，点击重试" in place of the amount. The toast from showMsg or JsonUtil.showError still appears first, unchanged.

submit() gains two early exits ahead of the zero check. While loading, it shows "正在获取余额，请稍候" and returns without starting another request. When not loading but not loaded, it shows "余额获取失败，正在重新获取" and calls initView(). The user doesn't need to find the tap target on the balance. Only after both checks does the existing money == 0 branch or the readyGo(WithdrawActivity.class, bundle, 10) call run, so a loaded balance behaves exactly as before. The request code and bundle key "money" stay as they are.

Some edge cases. A double tap while loading is absorbed by the loading check. onActivityResult can call initView() while an earlier request is still pending. Then both set loading to false when they finish, and balanceLoaded reflects whichever success arrives. Both subscriptions are tied to the lifecycle through bindToLifecycle(), so nothing fires after the activity is gone. A reply marked failed now leaves balanceLoaded false, so the user can retry instead of being stuck with a message that implies an empty account.

Comments must stay true. The header comment says submit() refuses a zero balance or passes the amount on. It needs to mention that submit() also refuses, and refetches, while the balance is loading or unknown. The money field's Javadoc says money stays 0 until a fetch succeeds. That is still true, but money is now only trusted when balanceLoaded is set, so I reword it and document the two new fields.

A test built on launching WalletActivity, as the existing test already does, should pin these things down. With an erroring API, the balance text shows the retry hint and submit() does not open WithdrawActivity. With a reply of "12.5", submit() still starts WithdrawActivity with 12.5 under request code 10. With a non-numeric "info", the text reads ¥ 0.00 and submit() shows the no-balance message. A further case should simulate a RESULT_OK return followed by a failing reload and check that the old amount is not offered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's account balance and lets the user start a withdrawal or open the bill list.
  * initView() fetches the balance on an IO thread, handles the reply on the main thread and keeps
- * the parsed amount in money. submit() reads that field: it refuses a zero balance, or passes the
+ * the parsed amount in money. submit() reads that field: it refuses while the balance is still
+ * loading, fetches it again when the last load failed, refuses a zero balance, or passes the
  * amount to WithdrawActivity with request code 10. When that activity returns RESULT_OK,
  * onActivityResult runs initView() again, so the balance is fetched anew.
  */
@@ -32,10 +33,21 @@
     TextView mMoneyView;
 
     /**
-     * Holds the last parsed balance. It stays 0 until a fetch succeeds, and it is reset to 0 when
-     * the reply cannot be parsed, which submit() treats as nothing to withdraw.
+     * Holds the last parsed balance. It is only trusted while balanceLoaded is true, and it is
+     * reset to 0 when the reply cannot be parsed, which submit() treats as nothing to withdraw.
      */
     double money = 0;
+
+    /**
+     * True while a balance request is in flight.
+     */
+    boolean loading = false;
+
+    /**
+     * True once the latest request has returned a balance. A failed or rejected request leaves it
+     * false, so submit() does not mistake an unknown balance for an empty one.
+     */
+    boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +73,21 @@
     protected void initView() {
         // The request runs on an IO thread and its result is observed on the main thread so the
         // handler can touch mMoneyView. bindToLifecycle() ties the subscription to this activity's
-        // lifecycle.
+        // lifecycle. The previous balance is forgotten while a new one is fetched, so a stale
+        // amount cannot be withdrawn after the balance has changed.
+        loading = true;
+        balanceLoaded = false;
         ResultService.getInstance().getApi().getMerchantAccountBalance().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
                         KLog.i(jsonObject);
+                        loading = false;
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         if (util.isFailed()) {
                             showMsg(util.msg());
+                            showLoadFailed();
                         } else {
                             // The local string is what gets displayed, while the field keeps the
                             // parsed number; for example, an info value of "12.5" shows as ¥ 12.5,
@@ -84,19 +101,45 @@
                                 WalletActivity.this.money = 0;
                                 money = "0.00";
                             }
+                            balanceLoaded = true;
                             mMoneyView.setText(Html.fromHtml("账户余额：<font color=\"#f97799\" >" + "¥ " + money + "</font>"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         JsonUtil.showError(mContext, throwable);
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        mMoneyView.setText(Html.fromHtml("账户余额：<font color=\"#f97799\" >" + "获取失败，点击重试" + "</font>"));
+    }
+
+    @OnClick(R.id.moneyView)
+    public void retryBalance() {
+        // Tapping the balance only reloads it when the last request did not produce one.
+        if (!loading && !balanceLoaded) {
+            initView();
+        }
+    }
+
     @OnClick(R.id.submitView)
     public void submit() {
+        if (loading) {
+            showMsg("正在获取余额，请稍候");
+            return;
+        }
+        if (!balanceLoaded) {
+            // The balance is unknown rather than zero, so fetch it again instead of claiming
+            // there is nothing to withdraw.
+            showMsg("余额获取失败，正在重新获取");
+            initView();
+            return;
+        }
         // An exact comparison with 0 works here, since money only ever comes from a parse or the
         // literal 0.
         if (money == 0) {
